The row holder's text binding is too narrow. Its only text setter takes a plain String, so styled or spanned text has to be pushed into the TextView by hand, and string resources, with or without format arguments, cannot be bound through the chain at all. Empty text always turns into the _zero string, with no way to show something else or to hide the view. A text colour can only be given as a "#RRGGBB" string. The holder should bind plain, spanned and resource text, let each holder choose what empty text shows, hide views whose text is empty, and accept colour ints, without changing what current callers get.

The holder exists so adapters can bind a row in one chain of calls: look up a child by id, skip it if it is missing, set something on it, return the holder. For text that chain is thin. Apart from setButtonText, the only setter is setText(int, String). When the string is null or empty it writes context.getString(R.string._zero). Otherwise it writes the string as given. Every other kind of text has to leave the chain. Spanned text is the clearest case: the feedback adapter takes the TextView out with holder.findView and styles part of it itself. A string resource, with or without format arguments, has to be resolved in the adapter and passed in as a String.

Empty text is also fixed to one answer. An address, a sign line or a like count that comes back empty all show the _zero string. That suits counts and probably not much else. A field that can be absent would look better hidden, but for that an adapter today needs a second call to setVisible plus its own emptiness check.

Colour has the same narrowness. setTextColor(int, String) passes the string through Color.parseColor. That is fine for literals like "#EBEBEB", but an adapter that already holds a resolved colour int has no way to hand it over.

I want to widen the text setters without breaking anything that works today. The existing setText(int, String) keeps its signature and now only forwards to a new setText(int, CharSequence). I keep the String overload so that code already compiled against it still links. It also means a call with a String argument, including a literal null, still resolves to the String version, because String is more specific than CharSequence. The result is the same either way, since the String version forwards. The CharSequence version does what the old body did: find the TextView, check for empty, write the fallback or the text. Since it takes a CharSequence, a SpannableString keeps its spans.

For the fallback I add a public emptyTextRes field next to placeholderRes and in the same style. It defaults to R.string._zero and can be changed on each holder before binding. So every existing caller keeps its current output: setText(id, "") still writes context.getString(R.string._zero), exactly as before. Setting the field to 0 means "clear the view", done with view.setText(null), which a TextView treats as empty text. I put the fallback in one private helper, showEmptyText, so that setText and the resource setter cannot drift apart. The old inline comment about _zero moves into the field's Javadoc, since the behaviour now depends on the field and not on a hardcoded id.

Another option would be a setText overload that takes the fallback as an extra argument on every call. I prefer the field. placeholderRes already sets the pattern for images: per-holder configuration, read at bind time. An adapter that wants a different empty text for every row almost always wants it for the whole row type, and it can set the field once in onCreateViewHolder or where it binds.

String resources get their own setter, setTextRes(int viewId, @StringRes int resId, Object... formatArgs). I name it setTextRes and do not make it another setText overload. A setText(int, int, Object...) would sit next to setText(int, String) and invite mistakes where an id lands in the wrong slot, and the name mirrors setImageRes, which is already there. With no format arguments it calls view.setText(resId), and the TextView resolves the resource itself, keeping any styling the resource carries. With arguments it formats through context.getString(resId, formatArgs). A resId of 0 is the one edge I guard. getString with 0 throws Resources.NotFoundException, and 0 is what an unset resource field usually holds, so I treat it as empty text and route it through showEmptyText. A null varargs array, which happens when a caller passes null explicitly, counts as no arguments.

Hiding gets setTextOrGone(int, CharSequence). Empty text sets the view GONE. Otherwise the text is set and the view made VISIBLE again. Setting VISIBLE explicitly matters because holders are recycled: a row that was hidden for one item has to come back for the next item with a value. I do not clear the text when hiding. The view is gone, and the next visible bind overwrites it. This setter deliberately ignores emptyTextRes, because the point is that nothing shows.

For colour I add setTextColor(int viewId, @ColorInt int color), which passes the int straight to TextView.setTextColor. Overload resolution keeps the current calls intact: setTextColor(id, "#EBEBEB") still matches only the String version and goes through Color.parseColor as before, including its IllegalArgumentException on a malformed string, which I leave alone. The Javadoc says that this overload expects a resolved colour and not a colour resource id. Passing R.color.x there would quietly produce some odd colour, and the annotation plus the note is the most the signature can do. I avoid resolving colour resources here, because that would need ContextCompat or an API-level-dependent Resources call, and the file uses neither today.

Emptiness for CharSequence needs a check. isEmpty(String) is public and final, and subclasses may call it, so I leave it alone and add a final isEmpty(CharSequence) overload backed by TextUtils.isEmpty, which already takes a CharSequence. Existing calls such as isEmpty(url) and isEmpty(text) on Strings still pick the String version. The new setters, which hold a CharSequence, pick the new one. Both treat null and zero length as empty, so a String routed through either path gets the same answer.

The imports grow by two annotations from androidx.annotation, the package DrawableRes already comes from: ColorInt for the colour overload and StringRes for the resource setter. No new library is involved. I also extend the header comment with one sentence about how the text setters treat spanned, resource and empty text, because as it stands it only describes the image fallback.

Concrete cases, under the current code and under the new one. setText(R.id.item_my_dynamic_address, "") shows the _zero string today and still does with the default emptyTextRes. After holder.emptyTextRes = 0 the same call leaves the view blank. Binding a SpannableString with a grey colour span on characters 6 to its end is impossible through the holder today. With setText(id, spannable) the TextView receives the spannable itself and draws the span. setTextOrGone(id, null) today would need findView plus setVisible. Now it sets GONE, and a later setTextOrGone(id, "Paris") on the same recycled holder shows "Paris" and sets VISIBLE. setTextRes(id, R.string.some_count, 3) writes the resource formatted with 3, and setTextRes(id, 0) falls back to emptyTextRes and does not throw.

A test should pin down the compatibility points first. setText with an empty or null String still shows R.string._zero by default. setTextColor with "#EBEBEB" still parses. Both overloads still skip ids with no view. Then the new behaviour: spans survive setText(int, CharSequence); emptyTextRes set to 0 clears the view; setTextRes with 0 neither throws nor leaves stale text, and with arguments matches context.getString with the same arguments; setTextOrGone flips a recycled view from GONE back to VISIBLE when the text arrives; setTextColor with an int sets exactly that colour.

@@ -2,7 +2,9 @@
  * Wraps one inflated row of a RecyclerView and offers chained setters that look up a child by id,
  * skip it when absent and return the holder. Lookups go through findView, which caches found views
  * per id so later binds of the same row skip the tree search. Image urls go to ImageLoader, with
- * the placeholder resource used in place of an empty url.
+ * the placeholder resource used in place of an empty url. Text setters take plain or spanned text
+ * and string resources; null or empty text shows emptyTextRes, or hides the view with
+ * setTextOrGone.
  */
 package com.ssm.mvp.adapter.recview;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ssm.mvp.R;
@@ -32,6 +36,12 @@
      * binding.
      */
     public int placeholderRes = R.drawable.ic_launcher;
+    /**
+     * String shown by the text setters when the given text is null or empty, instead of leaving
+     * the old text in place; it can be changed per holder before binding, or set to 0 to clear
+     * the view.
+     */
+    public int emptyTextRes = R.string._zero;
     public Context context;
     /**
      * Created on the first findView call and keyed by view id.
@@ -75,17 +85,66 @@
     }
 
     public BaseViewHolder setText(int viewId, String text) {
+        return setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * Accepts spanned text as well as plain strings, so styled text can be bound through the
+     * holder. Null or empty text shows emptyTextRes, or clears the view when it is 0.
+     */
+    public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         if(view != null) {
             if(isEmpty(text)) {
-                // A null or empty text shows the _zero string resource instead of leaving the old
-                // text in place.
-                view.setText(context.getString(R.string._zero));
+                showEmptyText(view);
             } else {
                 view.setText(text);
             }
         }
         return this;
+    }
+
+    /**
+     * Binds a string resource, formatted with formatArgs when any are given. A resId of 0 counts
+     * as empty text and shows emptyTextRes.
+     */
+    public BaseViewHolder setTextRes(int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        if(view != null) {
+            if(resId == 0) {
+                showEmptyText(view);
+            } else if(formatArgs == null || formatArgs.length == 0) {
+                view.setText(resId);
+            } else {
+                view.setText(context.getString(resId, formatArgs));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view with GONE when the text is
+     * null or empty, so rows without a value leave no gap.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        if(view != null) {
+            if(isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    private void showEmptyText(TextView view) {
+        if(emptyTextRes == 0) {
+            view.setText(null);
+        } else {
+            view.setText(context.getString(emptyTextRes));
+        }
     }
     /**
      * @param color #0000FF
@@ -98,6 +157,17 @@
                 // IllegalArgumentException on other strings; null leaves the color unchanged.
                 view.setTextColor(Color.parseColor(color));
             }
+        }
+        return this;
+    }
+
+    /**
+     * @param color a resolved color int such as 0xFF0000FF, not a color resource id
+     */
+    public BaseViewHolder setTextColor(int viewId, @ColorInt int color) {
+        TextView view = findView(viewId);
+        if(view != null) {
+            view.setTextColor(color);
         }
         return this;
     }
@@ -188,4 +258,9 @@
         // Null and zero-length strings both count as empty.
         return str == null || TextUtils.isEmpty(str);
     }
+
+    public final boolean isEmpty(CharSequence text) {
+        // Null and zero-length text, spanned or not, both count as empty.
+        return TextUtils.isEmpty(text);
+    }
 }
